The help viewer follows links inside its own pane, but there is no way to return. Once a reader clicks from the start page into a sub-page, the only way back to the contents is to close the help window and open it again. Because the viewer is used as the whole content of the help window, it has no browser toolbar to fall back on. The viewer should remember the pages a reader has left and let them step back through them with Alt+Left or Backspace. It should beep when there is nothing to go back to. The step-back action should also be callable by the window that hosts the viewer.

Today the pane loads one local file into a read-only JEditorPane and registers itself as a HyperlinkListener. On an ACTIVATED event, linkActivated saves the current cursor, switches to the wait cursor and queues a PageLoader. The loader takes the current Document, calls setPage with the new URL, and on an IOException puts the old Document back and beeps. In its finally block it nulls its url and requeues itself, so the second pass restores the cursor. Nothing records where the reader came from, so every link is a one-way trip. The help window uses this pane as its entire content pane, so there is no other navigation control to rely on either.

The missing piece is a record of pages left behind and a way to replay it. A stack of URLs fits this: following a link pushes the page being left, and going back pops the most recent one. I want the stack to hold URLs rather than Document objects. The loader already treats a URL as the unit of navigation, and reloading a small local HTML file is cheap. Keeping whole documents alive would also tie the history to the editor's internal state.

Where the push happens matters. If I push in linkActivated, before the loader runs, a link to a missing file would leave a bogus entry on the stack even though the loader puts the old page back. So the push belongs inside PageLoader.run, after setPage returns without throwing. The page to remember has to be read before setPage, because afterwards html.getPage() reports the new URL. I therefore take it next to the existing Document snapshot, in a local named previous.

Going back should reuse the same loader rather than a second code path. That way it gets the same wait cursor, the same restore-on-failure and the same beep. The loader needs to know whether it is following a link or stepping back, because the two differ in bookkeeping. A followed link pushes previous on success. A step back must push nothing on success, or Back would bounce between the same two pages forever. So PageLoader gains a boolean back field and a third constructor argument. linkActivated passes false, and the new goBack method passes true.

For a failed step back, goBack has already popped the entry before queueing the loader. If that page cannot be loaded, say because the file was deleted while the window was open, the catch block restores the old Document as it does now. It should also push the URL back so the history is unchanged and the reader can try again or still reach earlier entries. A failed followed link pushes nothing, because the push only happens after a successful setPage.

I also skip the push when previous equals the target URL. Clicking a link to the page already shown would otherwise record a useless entry, and Back would seem to do nothing. previous can be null if the editor never had a page, and the check guards that as well. A link to an anchor on the same page has a different URL because its ref differs, so it is still recorded. Back then returns to the unanchored page, which is acceptable.

For triggering Back I bind keys on the editor's own InputMap and ActionMap instead of adding a button. The pane is only a scroll pane, and adding toolbar components would change the layout of the window that embeds it. I bind Alt+Left, the usual browser shortcut, and Backspace. The editor is not editable, so Backspace has no other useful meaning there. A binding on the component's own InputMap takes precedence over the text keymap's delete-previous action. The bindings go right after addHyperlinkListener, inside the try. If the initial load fails they are never installed, which matches the existing behaviour of leaving the viewport empty. goBack is public so the hosting window can hang a menu item or button on it later without touching the pane.

goBack beeps through getToolkit() when the stack is empty, the same feedback the loader already gives for a failed link. It does not need a separate null check on html. If construction failed, no link can ever be followed, so the stack stays empty and goBack just beeps. When there is history, goBack mirrors linkActivated: it saves the cursor, sets the wait cursor and queues a PageLoader with the popped URL, so the second pass restores the cursor exactly as before.

Here are two examples. Suppose the help opens file:/home/u/help/index.html and the reader clicks a link to file:/home/u/help/scales.html. Today scales.html is shown and nothing else changes, and pressing Alt+Left does nothing. With the change, setPage succeeds with back false, previous is index.html and differs from scales.html, so the stack becomes [index.html]. Alt+Left then pops index.html and loads it with back true, leaving the stack empty. A second Alt+Left beeps. Now suppose instead that the link points to file:/home/u/help/missing.html. Today the loader restores the index document and beeps. With the change it does the same and the stack stays empty, because the push sits after setPage inside the try.

A forward stack would be the natural next step, but it adds a second list to keep consistent with every link. A single Back already removes the need to reopen the window, so I leave Forward out. The header comment describes the loader's two passes. It needs a sentence saying that successfully followed links are remembered and that Alt+Left or Backspace steps back, so it does not read as if the pane only ever moves forward.

The new imports are ActionEvent, InputEvent and KeyEvent for the binding, AbstractAction and KeyStroke from Swing, and java.util.Stack for the history. The constructor signature, the HyperlinkListener behaviour and the loader's error handling stay as they are, so new HtmlPane(fileName) in the help window still compiles and shows the same first page. linkActivated remains protected with the same parameter, and only its construction of PageLoader changes.

A test should open a pane on a temporary directory holding two HTML files and drive linkActivated with the second file's URL. After draining the event queue, it should check that getPage reports the second file. It should then call goBack, drain again and check that the first file is shown. A further goBack must leave the page unchanged. A link to a nonexistent file must leave both the page and the stack alone, and so must a goBack to a file deleted after it was recorded. That entry must still be there afterwards, so that recreating the file and calling goBack again succeeds.

@@ -3,18 +3,25 @@
  * inside that same editor. A link click saves the current cursor, shows the wait cursor, and
  * queues a PageLoader on the event thread. The loader loads the page, restores the previous
  * document with a beep if loading fails, and then queues itself again with a null URL to put the
- * cursor back.
+ * cursor back. Every page left by a successfully followed link is remembered, and Alt+Left or
+ * Backspace steps back through those pages with the same loader.
  */
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -24,6 +31,8 @@
 class HtmlPane extends JScrollPane implements HyperlinkListener
 {
     JEditorPane html;
+	// Pages left by followed links, most recent on top.
+	Stack<URL> history = new Stack<URL>();
 	
 	public HtmlPane(String docName) 
 	{
@@ -40,6 +49,16 @@
 			html = new JEditorPane(file);
 			html.setEditable(false);
 			html.addHyperlinkListener(this);
+			// Alt+Left and Backspace return to the previous page.
+			html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "goBack");
+			html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "goBack");
+			html.getActionMap().put("goBack", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					goBack();
+				}
+			});
 			JViewport vp = getViewport();
         	        	vp.add(html);
 		} 
@@ -63,18 +82,36 @@
 		Cursor c = html.getCursor();
 		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		html.setCursor(waitCursor);
-		SwingUtilities.invokeLater(new PageLoader(u, c));
+		SwingUtilities.invokeLater(new PageLoader(u, c, false));
+	}
+
+	/**
+	 * Returns to the page shown before the last followed link, or beeps if there is none.
+	 */
+	public void goBack()
+	{
+		if (history.isEmpty())
+		{
+			getToolkit().beep();
+			return;
+		}
+		Cursor c = html.getCursor();
+		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		html.setCursor(waitCursor);
+		SwingUtilities.invokeLater(new PageLoader(history.pop(), c, true));
 	}
 
 	class PageLoader implements Runnable 
 	{
     		URL url;
     		Cursor cursor;
+    		boolean back;
     		
-		PageLoader(URL u, Cursor c) 
+		PageLoader(URL u, Cursor c, boolean b) 
 		{
 			url = u;
 			cursor = c;
+			back = b;
 		}
 	
 		public void run() 
@@ -89,16 +126,22 @@
 			else 
 			{
 				Document doc = html.getDocument();
+				URL previous = html.getPage();
 					
 				try
 				{
 					html.setPage(url);
+					// A followed link remembers the page it left; a step back records nothing.
+					if (!back && previous != null && !previous.equals(url))
+						history.push(previous);
 				}
 				catch (IOException ioe) 
 				{
-					// The document taken before setPage is put back, so a failed link leaves the
-					// old page shown.
+					// The document taken before setPage is put back, so a failed link or step back
+					// leaves the old page shown; a failed step back also keeps its history entry.
 					html.setDocument(doc);
+					if (back)
+						history.push(url);
 					getToolkit().beep();
 				} 
 				finally
